If an app unregisters while it is already unregistered, it is told this succeeded, yet a gateway id arriving afterwards still registers the device with the server. An unregister call should hold against late gateway ids until the app asks to register again, so users who opt out stay out.

In this state an unregister call only reports success and returns the same object; nothing about the call is remembered. `onGCMRegistered` then schedules the server registration for any id it receives. The gap is sharpest after a failed `tryRegister`: the request stays in `registration`, and a later gateway id forwards it even though the app has been told in between that it is unregistered.

The obvious remedy is to null `registration` on unregister and treat null as "do not register". That does not work, because null cannot tell a withdrawn request from a state that never held one, and `onGCMRegistered` is called directly on a freshly built `UnregisteredState`, which has to keep scheduling the server task. So I want an explicit boolean, false by default, that the unregister call sets and the next register request clears. I set it before `notifyUnregisterSuccess`, so that a listener which registers again from inside the callback is not overruled by a later assignment.

Take a request whose gateway scheduling failed, then an unregister, then the id "gateway-id". Today the server task is scheduled and the result is a `P1RegisteringState`. With the flag, no server task is scheduled, no failure is reported, and the same unregistered state comes back. Without the unregister in the middle, "gateway-id" still leads to the server task as now. The `super.onGCMRegistered` call stays first, so whatever the base class does with an id is unaffected; it is still worth checking that this does not itself start a registration.

The flag lives on one instance, so it covers unregister calls made in this state, not an unregistered state newly built by another one. The comment in `tryRegister` about forwarding the stored request later needs the new exception. Tests should pin three cases: an id after unregister schedules nothing and returns the same state, an id on a fresh state still schedules the server task, and an id after unregister followed by a new `tryRegister` that fails to schedule is forwarded again.

@@ -16,6 +16,10 @@
 import io.boxcar.push.model.BXCRegistration;
 
 public final class UnregisteredState extends BaseState {
+	// Set when the app unregisters in this state, so that a gateway id arriving afterwards does
+	// not register the device again. The next register request clears it.
+	private boolean unregisterRequested = false;
+
 	public UnregisteredState(RegistrationManager manager) {
 		super(manager);
 	}
@@ -33,7 +37,9 @@
 
 	@Override
 	public State unregisterState(Context appContext) {
-		// Nothing is registered, so success is reported without scheduling any task.
+		// Nothing is registered, so success is reported without scheduling any task. The flag is
+		// set first because a listener may register again from inside the callback.
+		this.unregisterRequested = true;
 		this.manager.notifyUnregisterSuccess();
 		return this;
 	}
@@ -41,6 +47,11 @@
 	@Override
 	public State onGCMRegistered(Context appContext, String registrationId) {
 		super.onGCMRegistered(appContext, registrationId);
+		if (this.unregisterRequested) {
+			// The app has unregistered since its last request, so the late id is not sent to the
+			// server.
+			return this;
+		}
 		// As in GcmRegisteringState, a server task that cannot be scheduled is reported and the
 		// state stays unregistered.
 		State nextState = this;
@@ -58,8 +69,9 @@
 	public State tryRegister(Context appContext, BXCConfig config, BXCRegistration registrationRequest) {
 		State nextState = this;
 		// The request is stored before the attempt, so the field holds it even when scheduling
-		// fails, and onGCMRegistered forwards it later.
+		// fails, and onGCMRegistered forwards it later unless the app unregisters first.
 		this.registration = registrationRequest;
+		this.unregisterRequested = false;
 		
 		try {
 			this.manager.registerWithGateway(appContext, config.getSenderId(), registrationRequest);
